The overlay is sized once, from the display width read when the service starts. It is never sized again. When the user rotates the phone, the overlay keeps the old width. In landscape it covers only part of the screen, and after rotating back from landscape to portrait it is wider than the display.

While the service runs, the overlay should follow the display: whenever a configuration change leaves the screen at a different width, it should be rebuilt at the new width. This should not happen once the service has been asked to stop, and nothing should be rebuilt when the width has not changed.

Right now `onCreate` gets the `WindowManager` from `getSystemService`, reads `getDefaultDisplay().getWidth()` into a local `width`, and passes it straight into `new mOverlayView(this, width)`. That local is the only record of the width the overlay was built for. Nothing in the service looks at the display again. The service never overrides `onConfigurationChanged`, so a rotation passes it by, and the overlay keeps whatever width it had at creation for as long as the service lives. Because `onStartCommand` returns `START_STICKY`, that can be a long time.

The cause is simply that the width is a one-off snapshot. `Display.getWidth()` reports the width in the current rotation. A phone started in portrait therefore hands the overlay its portrait width, and after turning to landscape the real width is much larger while the overlay still believes the old number. The same happens in reverse: start in landscape and rotate to portrait, and the overlay was laid out for more room than the screen now has.

What I want is for the service itself to notice configuration changes and, when the width really differs, replace the overlay with one built for the new width. A `Service` already receives `onConfigurationChanged` as a component callback, on the main thread, which is the same thread `onCreate` runs on. So the rebuild happens in the same context as the first build, and no new threading concerns come in.

For the rebuild itself, I only have two things I can rely on from `mOverlayView`: its constructor taking the service and a screen width, and `destroy()`, which `stop()` already calls to take the view off the screen. The constructor probably attaches the view to the window manager itself, since `onCreate` does nothing with the result except store it. Given that, the cleanest rebuild is to destroy the current overlay and construct a fresh one at the new width. I would rather not try to resize the existing view in place, because that would mean reaching into `mOverlayView` for layout calls the service does not use today, and the constructor is already the one place that knows how to lay the overlay out for a given width.

So that `onCreate` and the rebuild read the display the same way, I'll pull the two lines that fetch the `WindowManager` and ask for the width into a small private helper, `currentScreenWidth()`. `onCreate` then stores the result in a new instance field, `overlayWidth`, before building the overlay with it. The field is what lets `onConfigurationChanged` decide whether anything needs doing.

The trigger is a change in width, not a change in `newConfig.orientation`. Many configuration changes have nothing to do with size: locale, night mode, font scale, keyboard. Rebuilding on each of those would make the overlay flicker for no reason. Orientation alone is also the wrong test. Turning the device a full 180 degrees from one landscape to the other fires a configuration change, but the width is unchanged and the overlay is fine as it is. Going into or out of split-screen can change the usable width without the orientation value saying so. Comparing the freshly read width against `overlayWidth` covers all of these with one check.

For example, say the service starts in portrait and `getWidth()` returns 1080. Today the overlay is built with 1080, and after rotating to landscape, with a width of, say, 2340, it is still laid out for 1080. With the change, `onCreate` records `overlayWidth` as 1080. On rotation `onConfigurationChanged` reads 2340, sees it differs, destroys the old overlay, builds a new one with 2340 and records 2340. If the user then flips to the other landscape orientation, the read is again 2340, it matches `overlayWidth`, and the method returns without touching the view.

One edge case matters. `stop()` is static. It calls `instance.stopSelf()` and then `overlayView.destroy()`. `stopSelf()` does not tear the service down synchronously, so between `stop()` returning and `onDestroy` running, the service is still registered and can still get a configuration change. If the user taps the notification, `HideActivity` calls `stop()`, and the user then rotates the phone before the service is gone, a naive rebuild would put a brand-new overlay on screen. That is exactly the thing the user just asked to hide, and it would no longer be tied to anything that will remove it. To close that gap, `stop()` will set a private `stopped` flag on the instance before calling `stopSelf()`, and `onConfigurationChanged` will return immediately while that flag is set. Because `stop()` is a static member of the same class, it can set the private field directly. The existing `if(instance != null)` gets braces so both statements stay under the check.

I also need to keep the first build in `onCreate` separate from the rebuild. `onCreate` must not call `destroy()` on whatever `overlayView` currently holds. In the only same-process path where `onCreate` runs a second time, after `stop()` followed by a later `startService` such as the one the food menu screen issues, the static `overlayView` still points at a view that `stop()` already destroyed. Destroying it a second time is not something I want to depend on. So `onCreate` keeps its current shape of simply constructing and assigning. Only the rebuild path destroys first, and it does so only on the live overlay it built itself. The rebuild helper still checks `overlayView` for null before calling `destroy()`, because the field is static and could in principle be empty. That matches how `stop()` already treats it.

Nothing visible to callers changes. `startService` with the plain intent still starts the service and builds the overlay at the current width. `OverlayService.stop()` keeps its signature and still stops the service and removes the view. `mOverlayView` is still constructed with the service and an `int` width. `WindowManager` stays imported because the new helper uses it. The only new import is `android.content.res.Configuration`, for the callback parameter. The notification, its channel, the foreground handling and `START_STICKY` are untouched. When the system recreates the service after a kill, `onCreate` runs again and reads whatever width the display has at that moment, which is already the right behaviour.

The header comment at the top of the class says `onCreate` builds the overlay at the display's width. That is still true, but it no longer tells the whole story, so I'll add a sentence saying the overlay is rebuilt when a configuration change leaves the display at a different width. The comment on `instance`, the `START_STICKY` comment and the channel comment all remain accurate as they stand.

I considered doing this inside `mOverlayView` instead, by having the view listen for its own configuration changes. It would need the service to stop passing a fixed width, and that constructor signature is something other code depends on. Keeping the check in the service also keeps it beside the one place that already reads the display width, and beside `stop()`, whose state it has to respect.

A test should pin down three behaviours. First, a configuration change that keeps the width the same, such as a night-mode toggle or a 180-degree rotation, leaves the same `overlayView` in place. Second, a change that alters the width replaces `overlayView` with a new instance built at the new width, and the old one has `destroy()` called on it exactly once. Third, once `stop()` has been called, a following width-changing configuration change creates no new overlay. Under something like Robolectric this can be driven by changing the display qualifiers and calling `onConfigurationChanged` on the service controller. The assertions then check the identity of the static `overlayView` and the recorded `overlayWidth`.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that creates the overlay view and stays in the foreground with an
  * ongoing notification; tapping the notification opens HideActivity. onCreate builds the overlay
- * at the display's width, records itself in a static field and goes foreground. The static stop()
+ * at the display's width, records itself in a static field and goes foreground. When a
+ * configuration change leaves the display at a different width, the overlay is rebuilt at the new
+ * width unless the service is already stopping. The static stop()
  * uses those fields to stop the service and remove the view from other code. moveToForeground and
  * moveToBackground track foreground state in the foreground, id and cancelNotification fields.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.WindowManager;
@@ -35,6 +38,18 @@
     protected boolean cancelNotification = false;
     protected int id = 0;
 
+    /**
+     * Width the current overlay was built for; compared against the display on configuration
+     * changes so the overlay is rebuilt only when the width really differs.
+     */
+    private int overlayWidth = 0;
+
+    /**
+     * Set by stop() so that a configuration change arriving before onDestroy does not bring back an
+     * overlay that was just removed.
+     */
+    private boolean stopped = false;
+
 
 
     /**
@@ -51,9 +66,8 @@
     public void onCreate() {
         super.onCreate();
 
-        WindowManager window = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        int width = window.getDefaultDisplay().getWidth();
-        overlayView = new mOverlayView(this, width);
+        overlayWidth = currentScreenWidth();
+        overlayView = new mOverlayView(this, overlayWidth);
 
         instance = this;
 
@@ -73,6 +87,35 @@
         // START_STICKY asks the system to recreate the service after it is killed, and that
         // recreation runs onCreate again to rebuild the overlay.
         return START_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Once stop() has run the overlay is gone on purpose; do not rebuild it.
+        if(stopped)
+            return;
+
+        // Only a change in width needs a new overlay; other configuration changes, or a rotation
+        // that keeps the same width, leave the current one in place.
+        int width = currentScreenWidth();
+        if(width == overlayWidth)
+            return;
+
+        rebuildOverlay(width);
+    }
+
+    private int currentScreenWidth(){
+        WindowManager window = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        return window.getDefaultDisplay().getWidth();
+    }
+
+    private void rebuildOverlay(int width){
+        if(overlayView != null)
+            overlayView.destroy();
+        overlayView = new mOverlayView(this, width);
+        overlayWidth = width;
     }
     private void createNotificationChannel(){
         // Notification channels exist only from API 26. The id "Buddy Notification" must match the
@@ -142,8 +185,10 @@
     }
 
     public static void stop() {
-        if(instance != null)
+        if(instance != null) {
+            instance.stopped = true;
             instance.stopSelf();
+        }
         if(overlayView != null)
             overlayView.destroy();
     }
